The picture choice dialog only tells its caller about a cancel when the user taps the cancel button. If the user closes it with the back key or by touching outside it, the dialog goes away and the callback hears nothing. Any screen waiting for a choice is left hanging. Every way of backing out without choosing should be reported as a cancel, exactly once.

Today the only path to `callback.onCancel()` is the `btn_cancel` branch in `onClick`. That branch notifies the callback and then falls through to `dismissAllowingStateLoss()`. The dialog can also be closed by the system. A back press or a touch outside the window cancels the underlying dialog, and that reaches the fragment's `onCancel(DialogInterface)`. This class does not override that method, so for the base dialog fragment it probably does nothing beyond the default. The fragment is torn down, and the `Callback` supplied through `setCallback` never learns that the user declined. The contract is shot, gallery or cancel. Leaving the third outcome unreported on the most common exit is a real gap in the dialog's own job.

The fix belongs in the fragment, not in each caller. The publish-moments screen passes an anonymous `Callback` and has no other hook on the dialog's lifecycle. I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and forward to the callback. I could instead attach a cancel listener to the dialog from `onViewCreated`. However, `DialogFragment` installs itself as the dialog's cancel listener and routes cancellation through `onCancel`. Overriding that method is the intended extension point and doesn't fight the base class. So the button path and the system path share one null check, I move the notification into a small private `notifyCancel()` that both call. That keeps the "callback is optional" rule in one place.

Double notification is the main risk. A tap on `btn_cancel` calls `notifyCancel()` and then `dismissAllowingStateLoss()`. Dismissing is not cancelling: the dialog's dismiss does not fire its cancel listener, so `onCancel(DialogInterface)` is not reached on that path. The user still gets exactly one `onCancel`. The fast-click early return is unchanged, so a rapid repeat tap still neither notifies nor dismisses. If a caller or the base class makes the dialog non-cancelable, back and outside touches never cancel it, so the new override simply never runs. The shot and gallery branches do not change.

Two examples. When the user opens the dialog and presses back, the present code dismisses it and the callback receives no call at all. With the override, the callback receives one `onCancel()` and the dialog closes as before. When the user taps the cancel button, the present code calls `onCancel()` once and dismisses. The new code also calls it once through `notifyCancel()` and dismisses, so callers see no difference there.

A test should launch the fragment with a recording callback and press back, asserting exactly one `onCancel`. It should then tap `btn_cancel` on a fresh instance and assert exactly one `onCancel` and no `onShot` or `onGallery`. A third check should confirm that with a null callback, both a back press and the cancel button still just close the dialog without throwing. Only an import for `DialogInterface` is needed beyond the class body.

@@ -7,6 +7,7 @@
  */
 package zjol.com.cn.fashion.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,13 +53,26 @@
                 callback.onGallery();
             }
         } else if (id == R.id.btn_cancel) {
-            if (callback != null) {
-                callback.onCancel();
-            }
+            notifyCancel();
         }
         // Runs after any click that passes the fast-click check, including one on an id outside
-        // the three buttons.
+        // the three buttons. Dismissing does not cancel the dialog, so onCancel below is not
+        // reached from here.
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a touch outside closes the dialog without any button; report it to the
+        // callback the same way as a tap on the cancel button.
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
